The screen's tests cover PageLoaded reaching a handler whose name is bound to WebViewer1, and a name that is not bound at all. They never cover a registered name that is bound in the form environment to some other object. That guard keeps one component's event from running another name's handler, so it needs a test. The test should also show whether the registration survives the refusal.

Today the tests reach dispatchEvent in two ways. In schemeCallersReachTheScreen it is called directly with "WebViewer1", which is bound to activity.WebViewer1, and it returns TRUE after the recorder runs. In pageLoadedReachesItsHandler the event arrives through the WebView's client, once with the name bound correctly and once with "Gone" unbound. The unbound case shows that the registration is dropped. The third outcome of that check is never exercised: the name is bound, but to an object other than the component that fired. A handler could be bound under that name and sit ready to record. The dispatcher probably compares the bound object with the firing component by identity and returns false without unregistering, but no test pins that down.

I want a dedicated case rather than more steps in pageLoadedReachesItsHandler. That method already carries two scenarios and a shared calls list, and it would become hard to read. A separate method also lets me clean up the static EventDispatcher registration in a finally block. The header comment says a test that touches those registrations must restore them or start a fresh activity. The existing cases pass a string in place of the argument array to check WrongType, and that does not help here, because the mismatch is about which object is bound, not about types.

The case binds the symbol Other to a plain string and binds Other$PageLoaded to a recorder. A direct dispatchEvent.apply4(activity.WebViewer1, "Other", "PageLoaded", new Object[] { PORTAL }) should then give Boolean.FALSE, and calls should stay empty. A handler that existed but did not run would otherwise look the same as one that ran and recorded nothing, so both checks are needed. Then I register Other for PageLoaded and fire pageLoaded once while the binding is still wrong. The list must stay empty. Next I rebind Other to activity.WebViewer1 and fire again. Now the list must equal List.of(PORTAL).

That last step is the real contrast with the unbound case. There, "Gone" was bound after a refused dispatch and the handler never ran, because the registration had been dropped. Here the handler runs after the rebinding, which shows the mismatched dispatch left the registration in place. The finally block unregisters Other so the static state does not leak into later tests. I use a fresh activity from Launcher.start(), as every other test except symbolAppendJoinsSymbols does.

Under the present tests, a dispatcher that treated any bound name as a match would pass everything, and the first dispatch would record PORTAL and return TRUE. A dispatcher that unregistered on mismatch would also pass, and the final pageLoaded would leave calls empty. The new case fails in both situations. The header comment also gains a clause, so that its summary of what the file checks covers this refusal.

@@ -3,7 +3,8 @@
  * bar, full screen, status bar colour and WebViewer1's binding. It also checks that in live mode
  * the component is made at once. The Scheme procedures the screen exposes are driven directly,
  * including their argument checks, and PageLoaded travels from the WebView through EventDispatcher
- * to a handler bound by name. Runtime errors become dialogs or log lines. The REPL flag,
+ * to a handler bound by name, but not to one whose name is bound to another object. Runtime errors
+ * become dialogs or log lines. The REPL flag,
  * EventDispatcher's registrations and the active form are static, so a test that changes one must
  * restore it or start a fresh activity.
  */
@@ -176,6 +177,33 @@
   }
 
   @Test
+  public void pageLoadedSkipsANameBoundToAnotherObject() throws Throwable {
+    Main_Activity activity = Launcher.start();
+    List<Object> calls = new ArrayList<>();
+    Symbol other = symbol("Other");
+    // The name is bound, but not to the component that fires the event.
+    activity.add$Mnto$Mnform$Mnenvironment.apply2(other, "not a component");
+    activity.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Other$PageLoaded"), recorder(calls));
+    // FALSE means no handler ran.
+    assertEquals(Boolean.FALSE, activity.dispatchEvent.apply4(activity.WebViewer1, "Other", "PageLoaded",
+        new Object[] { PORTAL }));
+    assertTrue(calls.isEmpty());
+
+    // Unlike an unbound name, a mismatched one keeps its registration, so binding the component
+    // afterwards lets the next PageLoaded through.
+    EventDispatcher.registerEventForDelegation(activity, "Other", "PageLoaded");
+    try {
+      pageLoaded(activity);
+      assertTrue(calls.isEmpty());
+      activity.add$Mnto$Mnform$Mnenvironment.apply2(other, activity.WebViewer1);
+      pageLoaded(activity);
+      assertEquals(List.of(PORTAL), calls);
+    } finally {
+      EventDispatcher.unregisterEventForDelegation(activity, "Other", "PageLoaded");
+    }
+  }
+
+  @Test
   public void runtimeErrorsReachTheUser() throws Throwable {
     Main_Activity activity = Launcher.start();
     // A handler that throws stands in for a failing event block.
